The call swipe control decides at release whether the button is close enough to an edge to answer or reject, and that closeness is fixed at a tenth of the layout width on both sides. A screen that wants a shorter swipe, or wants rejecting to be harder than answering, cannot have it. Let callers choose, separately for answering and rejecting, what share of the width counts. Screens that set nothing must behave as they do now. Refuse, with an IllegalArgumentException, shares of zero or less, shares above a quarter, and NaN.

The outcome of a swipe is settled when the finger lifts, by two comparisons on the button's position. If the button's right edge is past getWidth() * 0.9 the release counts as an answer. Otherwise, if its x is at least getWidth() * 0.1, it slides back, and anything further left is a rejection. Both numbers are literals in the touch handler, so nobody outside can influence them.

That matters because the two numbers set how far a user has to drag. With a layout 400 wide and a button 80 wide, the centred button sits at x = 160 with its right edge at 240. To answer, the right edge has to pass 360, and to reject, x has to drop below 40, so both need a little over 120 pixels of travel. That may be long for one-handed use, and a screen where an accidental rejection is costly has no way to ask for a longer drag on that side only.

I keep the shape of the decision and replace only the literals. Each side gets its own share of the width, held in answerZone and rejectZone, both starting at 0.1. The answer test becomes getWidth() * (1 - answerZone) and the slide-back test becomes getWidth() * rejectZone. The order of the branches stays, so if a very wide button reaches into both zones at once, answering still wins.

A styled attribute would be the other natural route, since this is a view. It would mean declaring new entries in the styleable resource as well as reading them here, which spreads a small option over two places. Plain setters fit better: the incoming call screen already configures this control in code, with setEnabledDrawable, setDisabledDrawable and a state listener. I also prefer two setters to one taking both numbers, because two arguments of the same type are easy to swap, and a swap here would exchange the feel of answering and rejecting.

Taking x = 240, the right edge is at 320. Today 320 is not past 360 and 240 is at least 40, so the button slides back. With the answer share at 0.25 the limit is 300, so the same release answers. On the other side, x = 70 slides back today because 70 is at least 40; with the reject share at 0.25 the limit is 100, so it rejects. Going the other way, an answer share of 0.05 moves the limit to 380, and a right edge at 370, which answers today, slides back instead.

The range needs care at both ends. A share of zero would put the answer limit at the full width, and since the comparison is strict, a button lying flush with the end would not pass it. On the reject side, x = 0 would satisfy the slide-back test. The swipe would look normal and never produce a result, so zero has to be refused rather than treated as "very strict".

The upper end is a quieter trap. At 0.45 the answer limit for the 400-wide layout would be 220, and the resting button's right edge is already at 240, so lifting the finger after a mere tap could answer the call. I cap the share at 0.25, which leaves limits of 300 and 100 against a resting button spanning 160 to 240. Any centred button clearly narrower than half the layout is safe in the same way. A quarter is also exact in both float and double, so a caller passing 0.25f is not refused over rounding, as would happen with a cap of 0.3.

For bad values I throw instead of clamping. Clamping would hide a mistake such as passing 25 for 25 percent, and the control would then behave in a way the caller did not ask for. The check is phrased as the negation of the valid range so that NaN fails as well. If NaN got through, both comparisons would be false and every release would fall into the rejecting branch. The check runs before the assignment, so a refused call leaves the previous share in place.

The fields are double because the literals they replace are double. 1 - 0.1 gives the same double as 0.9, so the default limits are the very numbers used today, and existing callers get identical decisions. The swipeEnabled check inside the answer branch is untouched, so a disabled control still reports no answer whatever the shares are. The values are read at release, so a new share applies to the next release, even in the middle of a drag.

The comment above the release test quotes 360 and 40 as if they were fixed, so it has to say that these belong to the default shares, and the class description should mention that the distance can be set. A test should pin the defaults at right edges of 360 and 361 and at x = 40 and 39, the two releases that change with 0.25, independence of the two sides, and refusal of 0, a negative number, 0.26 and NaN.

@@ -5,7 +5,8 @@
  * the whole layout then drags the button with the finger, fading the label and rotating and
  * recolouring the button. On release the button's position decides the result: near the end the
  * listener gets true, near the start false, and in between the button slides back. The swiped flag
- * decides which of the enabled and disabled drawables the setters show at once.
+ * decides which of the enabled and disabled drawables the setters show at once. How near counts is
+ * a share of the layout width, a tenth by default, which callers can set for each side on its own.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
@@ -66,6 +67,25 @@
     public boolean extraLayoutEnabled;
     public float swipeOffset;
 
+    /**
+     * Share of the layout width that counts as near an edge until a caller sets another.
+     */
+    private static final double DEFAULT_EDGE_ZONE = 0.1;
+    /**
+     * Largest share a caller may set. A centred button clearly narrower than half the layout rests
+     * outside both zones even then, so a tap without a drag gives no result.
+     */
+    private static final double MAX_EDGE_ZONE = 0.25;
+
+    /**
+     * A release answers when the button's right edge is inside this share of the width.
+     */
+    private double answerZone = DEFAULT_EDGE_ZONE;
+    /**
+     * A release rejects when the button's left edge is inside this share of the width.
+     */
+    private double rejectZone = DEFAULT_EDGE_ZONE;
+
     public CallSwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         extraLayoutEnabled = false;
@@ -381,17 +401,17 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // The result is decided by the button, not the finger. With width 400, a
-                        // right edge past 360 reports true, an x below 40 reports false, and
-                        // anything between slides back.
-                        if ((button.getX() + button.getWidth()) > getWidth() * 0.9) {
+                        // The result is decided by the button, not the finger. With width 400 and
+                        // both zones at the default 0.1, a right edge past 360 reports true, an x
+                        // below 40 reports false, and anything between slides back.
+                        if ((button.getX() + button.getWidth()) > getWidth() * (1 - answerZone)) {
                             if (swipeEnabled) {
                                 swiped = true;
                                 if (onStateChangeListener != null) {
                                     onStateChangeListener.onStateChange(true);
                                 }
                             }
-                        } else if (button.getX() >= getWidth() * 0.1) {
+                        } else if (button.getX() >= getWidth() * rejectZone) {
                             // Slides the button's x to half the layout width over 200 ms while the
                             // label returns to full opacity. Only the position animator's duration
                             // is set, so the label animator keeps the default.
@@ -481,4 +501,31 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
+
+    /**
+     * Sets how near the end edge a release answers, as a share of the layout width above 0 and at
+     * most 0.25. A larger share means a shorter swipe. Applies from the next release.
+     */
+    public void setAnswerZone(double answerZone) {
+        checkZone(answerZone);
+        this.answerZone = answerZone;
+    }
+
+    /**
+     * Sets how near the start edge a release rejects, with the same range and meaning as the
+     * answer zone.
+     */
+    public void setRejectZone(double rejectZone) {
+        checkZone(rejectZone);
+        this.rejectZone = rejectZone;
+    }
+
+    /**
+     * Zero is refused because no release could then count. The negated range makes NaN fail too.
+     */
+    private static void checkZone(double zone) {
+        if (!(zone > 0 && zone <= MAX_EDGE_ZONE)) {
+            throw new IllegalArgumentException("Zone must be above 0 and at most " + MAX_EDGE_ZONE + ": " + zone);
+        }
+    }
 }
